With pages owned by an activity, tapping the title of the page already on screen does nothing the caller can notice: the pager is asked for the page it is on, and that is the end of it. Screens cannot offer the familiar "tap the current tab again to scroll to the top or refresh". Let a screen that binds the indicator this way ask to be told, with the position, when the selected title is tapped again. Taps on other titles must behave as they do now, and every existing call must compile and act as before.

The click handler on each title has a single statement, viewPager.setCurrentItem(index, false). It makes no distinction between a title whose page is elsewhere and a title whose page is already current. In the second case ViewPager2 has nowhere to go when it is at rest, so the tap is swallowed. The only callback a caller can pass is onPageSelected, and that is about page changes, so it is probably silent here because no page changes.

The information needed is available at the moment of the tap: viewPager.currentItem compared with index. What matters is when it is read. After setCurrentItem(index, false) the pager's current item is normally index whatever it was before, so a check placed afterwards would report every ordinary tab switch as a repeat tap. I therefore read the comparison into a local first, then make the same setCurrentItem call as today, then invoke the callback only if the comparison was true.

I keep the setCurrentItem call unconditional instead of skipping it for the current title. With the pager at rest it costs nothing, and if the user taps while a drag is in progress it still asks the pager for that page exactly as it does now. Putting the callback last also means that a handler which scrolls a list to the top runs once the pager has been given its target.

The delicate part is the signature. The existing function ends in onPageSelected, a function type, so callers may write it as a trailing lambda. A second callback added after it would capture those lambdas and turn a page-selected handler into a repeat-tap handler without any compile error. Placed just before it, the new callback would do the same to anyone who passes all arguments by position. Since both types are (position: Int) -> Unit, the compiler could not warn about either.

So I add an overload in which onTabReselected is a required parameter straight after titleList, while onPageSelected stays last. A call that omits onTabReselected cannot match it, even with a trailing lambda, because that lambda goes to onPageSelected and the required argument is still missing. A call that passes a colour in fifth place does not match either, since an Int is not a function. The present signature stays whole and forwards to the overload with onTabReselected = null, which leaves one copy of the adapter and navigator setup. The type is nullable just so that this forwarding is possible.

The overload leaves out the two text sizes. The existing doc comment says they have no effect because TitleStateListener styles the titles, and offering them again would only repeat a promise that is not kept. They remain on the present function so that calls naming them still compile. The colours, adjustMode and onPageSelected are forwarded by name, and the overload gives them the same defaults.

Take three titles with the pager resting on position 1. A tap on title 1 today calls setCurrentItem(1, false) and nothing else happens; with the new handler the local is true, the same call is made, and onTabReselected receives 1. A tap on title 2 today moves the pager to 2; with the new handler the local is false because 1 is not 2, the pager moves to 2 and onTabReselected stays quiet. One more tap on title 2 then reports 2. When the callback is null, all of these taps end at setCurrentItem as they do now.

The header already expects titles and pages to line up, and I rely on that: with titles but no pages at all, a tap on title 0 would count as a repeat tap, since the current item is 0. I don't think that misuse deserves a guard. A test should pin down that a repeat tap reports its index once, that a tap on another title moves the pager without reporting, and that a call with only a trailing lambda still delivers it as onPageSelected. The header and the existing doc comment should mention the new behaviour too.

@@ -2,6 +2,8 @@
  * Wires a MagicIndicator tab strip to a ViewPager2 whose pages are built from factories. The pager
  * gets a FragmentStateAdapter over fragments, and the indicator gets a CommonNavigator whose
  * titles come from titleList. A tap on a title moves the pager to the page with the same index.
+ * For pages owned by an activity, a tap on the title of the page already shown can also be
+ * reported to the caller.
  * The page count and the tab count are read from the two lists separately, so the lists are
  * expected to line up index by index.
  */
@@ -26,7 +28,8 @@
 /**
  * bindCustomTitleIndicator for pages owned by an activity: the same tab titles (TabTitleBinding,
  * styled by TitleStateListener, so the text sizes given here are not used), pages in the
- * activity's FragmentManager.
+ * activity's FragmentManager. Taps on the title that is already selected are not reported; the
+ * overload with onTabReselected does that.
  */
 fun MagicIndicator.bindCustomTitleIndicator(
     activity: FragmentActivity,
@@ -37,6 +40,35 @@
     selectedColorRes: Int = R.color.attr_color_step,
     selectedTextSizeSp: Float = 24f,
     normalTextSizeSp: Float = 16f,
+    adjustMode: Boolean = false,
+    onPageSelected: ((position: Int) -> Unit)? = null
+) {
+    bindCustomTitleIndicator(
+        activity,
+        viewPager,
+        fragments,
+        titleList,
+        onTabReselected = null,
+        normalColorRes = normalColorRes,
+        selectedColorRes = selectedColorRes,
+        adjustMode = adjustMode,
+        onPageSelected = onPageSelected
+    )
+}
+
+/**
+ * bindCustomTitleIndicator for pages owned by an activity, which also calls onTabReselected with
+ * the position when the title of the current page is tapped again. onTabReselected has no default
+ * and onPageSelected stays last, so a trailing lambda always means onPageSelected.
+ */
+fun MagicIndicator.bindCustomTitleIndicator(
+    activity: FragmentActivity,
+    viewPager: ViewPager2,
+    fragments: List<() -> Fragment>,
+    titleList: List<String>,
+    onTabReselected: ((position: Int) -> Unit)?,
+    normalColorRes: Int = R.color.attr_color_txt_b_e1,
+    selectedColorRes: Int = R.color.attr_color_step,
     adjustMode: Boolean = false,
     onPageSelected: ((position: Int) -> Unit)? = null
 ) {
@@ -64,7 +96,12 @@
                     item.titleText.text = titleList[index]
                     // Jumps without smooth scrolling, so the pages in between are not passed
                     // through.
-                    setOnClickListener { viewPager.setCurrentItem(index, false) }
+                    setOnClickListener {
+                        // Read before the jump, which makes index the current item in any case.
+                        val reselected = viewPager.currentItem == index
+                        viewPager.setCurrentItem(index, false)
+                        if (reselected) onTabReselected?.invoke(index)
+                    }
                 }
             }
 
